The certificate dialog that opens after picking a report barely works as a confirmation step. It shows only a "Con destino a" box, and nothing makes that box mandatory, so a certificate can go out with an empty or blank addressee. The user also cannot see which employee, period or certificate they are about to issue. For historical certificates, the history lookup runs but its answer is ignored, so a certificate is produced even when the employee has no history or the lookup fails. Accepting should show what will be issued, insist on a real addressee, and refuse a historical certificate when there is no history behind it.

Today a click on a grid row builds `rec` from the row and from every `estado_*` option of the owning screen. If a report is selected, it opens a `WinModal`. `defineCuerpoWinModal` builds a `DynamicForm` holding a single `CcTextItem` named "destino", and `eventoAceptar` calls `form.validate()`. Nothing in these lines gives the item a validator or marks it required, so validation probably always succeeds and blank input goes straight into `rec`. That turns the dialog into a formality. Pressing accept with nothing typed still issues a certificate with an empty "Con destino a", and that text ends up on an official document.

The second gap is in the history branch. When `estado_hist` is "1", a `NorhdpmfDS` fetch by `estado_hist` and `num_doc` runs, but the callback never looks at `response`. Its only effect is to delay `_access$2500` until the server answers. The comment says so plainly. The lookup is therefore pointless as a check: an employee with no history rows still gets a historical certificate, presumably an empty or misleading one.

The third gap is that the dialog says nothing about what it is confirming. It is titled "Certificado" and asks only for the addressee. The row's document number, the period name and the report's display text are all already in `rec` (`num_doc`, `nombre_periodo`, `nombre_reporte`) by the time the modal opens, because `nombre_reporte` is set just before `new WinModal()`. The data needed for a summary is there; it just is not shown.

I want the dialog to be a real checkpoint. I will list the document, period and certificate as read-only lines above the addressee box. `destino` becomes required. After validation I also reject a value that is only whitespace. For the history path, the report is issued only when the fetch succeeded and returned at least one record; otherwise the user gets a warning and nothing is generated.

For the summary I use `StaticTextItem`, which ships with SmartGWT (already the UI library here) and renders a title/value pair without being editable. Their names ("resumen_documento", "resumen_periodo", "resumen_reporte") never reach `rec`: only `destino.getName()` is copied into it, so the parameters sent to the report stay exactly as before. Their values come from `rec`, which the anonymous class already captures (the callback uses it), so no new state is needed. A null period name or document simply shows an empty line, and that is acceptable.

For the addressee, `setRequired(true)` is a `FormItem` method, and `CcTextItem` must be a form item since it goes into `form.setFields`. A required check in SmartGWT treats a string of spaces as filled, though, so after `form.validate()` succeeds I trim `destino.getValueAsString()`. If the result is empty, I mark the field with `form.setFieldErrors(destino.getName(), ..., true)` and return before `winModal.winModalDestroy()`. The window stays open with the error visible, which matches how a failed `validate()` already leaves it open. I considered a custom validator instead, but the file holds no validator objects, and a two-line trim check inside `eventoAceptar` is clearer here.

Trimming also changes what is stored. Today `rec` receives `destino.getValueAsString()` untouched. Now it receives the trimmed text, so "  Banco  " becomes "Banco". That is the intent, since a padded addressee on a certificate is a typing accident, not data.

There is a quieter problem that moving the assignment fixes. In the history path, `destino` is read inside the `DSCallback`, after the window has already been destroyed. That probably works because the item object keeps its value, but it relies on a destroyed widget. I now read and trim the value once, right after validation, and store it in `rec` before branching. Both paths then send the same already-stored value, and the callback no longer touches the form at all. The `else` branch loses its own `rec.setAttribute` line and keeps only the `_access$2600` call. The comments around both branches have to change, because they describe the old reading order.

In the callback, I first compare `response.getStatus()` with `DSResponse.STATUS_SUCCESS`. With SmartGWT's default error handling, a failed request probably shows the central error dialog and may never reach this callback. The check therefore matters mainly if error handling is ever delegated, but it is cheap and keeps a failed lookup from issuing a document. Then I take `response.getData()` and treat null or zero length as "no history". In both refusal cases I call `SC.warn` with a message saying the certificate was not generated and return before `_access$2500`. `SC` is in `com.smartgwt.client.util`, so it needs an import, as does `StaticTextItem`.

An example with the history option on: `estado_hist` is "1", `num_doc` is "1234", the user types nothing and presses accept. Today `validate()` passes, the window closes, the fetch runs, `rec` gets `destino` as null or empty, and `_access$2500` produces a PDF with no addressee. With the change, the required check fails, the window stays open, and no fetch is made. If the user types "   " instead, the required check passes, the trim yields "", the field shows the error, and again nothing is sent.

A second example: the user types "Banco Central", `estado_hist` is "1", and the fetch for "1234" returns an empty list. Today the callback ignores that and calls `_access$2500`, so a historical certificate comes out anyway. Now `historico.length` is 0, the warning appears, and no report is requested. If the fetch returns two records, `rec` already holds "Banco Central" and `_access$2500` runs with PDF and the selected report's value, as before. With `estado_hist` not "1", the only differences from today are the summary lines and that the addressee is trimmed and required before `_access$2600` runs.

Some things deliberately stay as they are. The `estado_hist.getValue().toString()` calls still assume a value is present; that is separate from this work and I leave it alone. Nothing changes when no report is selected. The report format, the report value taken from `_access$1800(...).getValue()`, and the dialog size and title all stay the same. The header comment needs rewriting, because it describes a dialog with a single field whose accept path always issues a report.

A test should pin down several things. A blank or whitespace-only addressee keeps the window open and triggers neither fetch nor report. The stored "destino" is the trimmed text. With `estado_hist` "1", an empty `NorhdpmfDS` result produces a warning and no call to `_access$2500`, while a non-empty result produces exactly one call carrying the addressee. With `estado_hist` other than "1", `_access$2600` is called at once with the same trimmed value. The summary lines should show the row's `num_doc`, its `periodo_completo` text and the selector's display text.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a grid row by assembling the full set of certificate report parameters: row
  * values, every estado_* option of the owning screen, and a tag. When a report is selected, it
- * opens a modal that asks where the certificate is addressed. Accepting validates the single
- * destino field, closes the window and stores destino in the record under the field's name. When
- * estado_hist is "1", a NorhdpmfDS fetch by estado_hist and num_doc runs first, and the report
- * call through _access$2500 waits for its reply; otherwise _access$2600 is called at once. Both
- * calls use PDF format and the selected report's value.
+ * opens a modal that summarises the document, period and certificate being issued and asks where
+ * the certificate is addressed. Accepting requires a non-blank destino, closes the window and
+ * stores the trimmed destino in the record under the field's name. When estado_hist is "1", a
+ * NorhdpmfDS fetch by estado_hist and num_doc runs first, and the report call through
+ * _access$2500 is made only if that fetch succeeds with at least one history record; otherwise
+ * the user is warned and no report is generated. For any other estado_hist, _access$2600 is
+ * called at once. Both calls use PDF format and the selected report's value.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -15,10 +17,12 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
@@ -99,7 +103,18 @@
 					// Nothing happens while the form fails validation; the window is destroyed
 					// only after a successful check, before any data request.
 					if(form.validate()) {
+						// The required check accepts a value made only of spaces, so the trimmed
+						// text is checked as well; the window stays open while it is empty.
+						String destinoTexto = destino.getValueAsString() == null ? "" : destino.getValueAsString().trim();
+						if(destinoTexto.isEmpty()) {
+							form.setFieldErrors(destino.getName(), "Indique a quién va dirigido el certificado", true);
+							return;
+						}
 						winModal.winModalDestroy();
+						
+						// destino is stored once, before any request, so neither path reads the
+						// form after the window is gone.
+						rec.setAttribute(destino.getName(), destinoTexto);
 						
 						// estado_hist must hold a value here, since toString is called on it
 						// directly; only the exact text "1", in any case, takes the fetch path.
@@ -107,24 +122,29 @@
 							Criteria criteria=new Criteria();
 							criteria.addCriteria("estado_hist", parent.tr.estado_hist.getValue().toString());
 							criteria.addCriteria(CertificadosLaboralesDS.Fields.num_doc.toString(),finalRecord.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()));
-							// The response is not read; the fetch only delays the report call
-							// until the server answers.
+							// The report is requested only when the history lookup succeeds and
+							// finds at least one record for the employee.
 							NorhdpmfDS.getInstance().fetchData(criteria,new DSCallback() {
 								
 								@Override
 								public void execute(DSResponse response, Object rawData,
 										DSRequest request) {
-									// destino is read when the callback fires, after the window
-									// was destroyed, and is added to rec under the item's name
-									// "destino".
-									rec.setAttribute(destino.getName(), destino.getValueAsString());
+									if(response.getStatus() != DSResponse.STATUS_SUCCESS) {
+										SC.warn("No fue posible consultar el histórico laboral del funcionario. El certificado no se generó.");
+										return;
+									}
+									Record[] historico = response.getData();
+									if(historico == null || historico.length == 0) {
+										SC.warn("El funcionario no tiene histórico laboral registrado. El certificado no se generó.");
+										return;
+									}
+									// destino was already stored in rec before the fetch.
 									 ReCertificadosLaboralesTR._access$2500(parent.tr, ConsultaGenerica.FormatJasper.PDF, ReCertificadosLaboralesTR._access$1800(parent.tr).getValue().toString(), rec);
 								}
 							});
 						}else{
-						// Same step as in the callback, but run at once, followed by the other
-						// report accessor.
-						rec.setAttribute(destino.getName(), destino.getValueAsString());
+						// No history lookup is needed; the report is requested at once through
+						// the other report accessor, with destino already in rec.
 						 ReCertificadosLaboralesTR._access$2600(parent.tr, ConsultaGenerica.FormatJasper.PDF, ReCertificadosLaboralesTR._access$1800(parent.tr).getValue().toString(), rec);
 						}
 						
@@ -139,10 +159,18 @@
 				@Override
 				public Canvas defineCuerpoWinModal() {
 					 // Builds a fresh form each time the body is requested and keeps references to
-					 // it for eventoAceptar.
+					 // it for eventoAceptar. The summary lines are read-only and are never copied
+					 // into rec; only destino is.
 					 form =new DynamicForm();
+				        StaticTextItem documento=new StaticTextItem("resumen_documento","Documento");
+				        documento.setValue(rec.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()));
+				        StaticTextItem periodo=new StaticTextItem("resumen_periodo","Periodo");
+				        periodo.setValue(rec.getAttribute("nombre_periodo"));
+				        StaticTextItem reporte=new StaticTextItem("resumen_reporte","Certificado");
+				        reporte.setValue(rec.getAttribute("nombre_reporte"));
 				        destino=new CcTextItem("destino","Con destino a");
-				        form.setFields(destino);
+				        destino.setRequired(true);
+				        form.setFields(documento, periodo, reporte, destino);
 				        return form;
 				}
 			});
